The common menu tests claim that saving a user's common menus replaces the stored set, but nothing in them proves it. The second save in the first test sends cmA again alongside cmB, so a save that merged rows by menuId would also leave two rows and the same list order. The department administrator test never saves twice, and neither test checks that its later saves succeed. The tests should fail whenever a save keeps a menu the new set leaves out, for the shared admin and for a newly added user alike.

The first test adds two menus, cmA and cmB, both with their own orderId 1. It saves the admin's common menus as cmA alone, then as cmB with orderId 1 and cmA with orderId 2. It then expects two rows from getCommonMenuByUserId(1) and expects cmB before cmA on /commonmenu. The comment above the second save says the count of 2 shows that the earlier row was replaced rather than kept beside it. The file header makes the same claim.

That claim does not follow from what the test sends. The second set is a superset of the first. Under a correct replace, the rows are cmB/1 and cmA/2, which counts 2 and lists cmB first. Now take a save that upserts by menuId and never deletes anything. It also ends with cmA updated to 2 and cmB inserted at 1, which again counts 2 and lists cmB first. Only a save that blindly appended duplicates, giving three rows, would fail the test. The behaviour the header describes is exactly what the test cannot tell apart from a merge.

The cause is that no save ever leaves out a menu that an earlier save held. To separate replace from merge, a later set has to drop something. So I plan a third save in the first test holding only cmB with orderId 1. Under replace the stored set becomes one row and cmA disappears from the list. Under a merge the count stays at 2 and cmA is still listed. Asserting a count of 1, and that the list has cmB and not cmA, pins the behaviour down.

For the absence check I want the list itself rather than the whole /commonmenu page. The existing ordering check only needs both titles to be present, but an absence check is stricter. If the full page probably shows menu titles outside the list, such as in navigation, it could still contain "常用菜单cmA" after a correct replace. The second test already reads /commonmenu/showList as the list fragment, so the new check reads that same path. I leave the earlier /commonmenu assertion as it is, because it checks something different and loosening nothing is part of the job.

The second save in the first test currently goes unchecked, while the first save asserts status 200. If that save failed, the count could come out wrong for unrelated reasons and the failure would point at the wrong line. I add a 200 check after it and another after the new third save. The comment above the second save is now false as written, so I reword it. The new wording says that a count of 2 alone cannot tell a replaced set from a merged one, and that the third save settles the question.

The second test uses a newly added department administrator, so the shared admin's set is not involved. It saves cmoB/1, cmoC/2 and cmoA/3 and checks three orderings on showList. Unsorted gives B, C, A. A title sort gives A, B, C ascending and C, B, A descending. It has the same gap in another form: nothing ever saves again, so replacement is not tested for a user other than the admin. That matters because the first test's count is read by user id 1, while a new user's rows go through the same save under a different id. The first save here is also not checked for status 200, and I add that check.

After the existing loop, I re-save this user's set as cmoC/1 and cmoA/2, leaving cmoB out and swapping the other two. I then check three views, each of which must lack cmoB. Unsorted must list C before A, though that does not prove the new orderIds took effect; under the old set, A had orderId 3 and C had 2, so C-before-A alone would not prove much. Adding the absence of cmoB covers that. The ascending title sort must give A before C, and the descending sort C before A. The absence check runs in every view, so a sort path that reads stale rows would also be caught. I also check the status of each showList request. A failing request would otherwise surface only as a missing title, with the page body as the message.

I considered checking the saved rows' menuId and orderId directly through the CommonMenu objects. Nothing in this file calls getters on CommonMenu, though, and the count together with the rendered list already gives the distinction I need without relying on accessors I would have to guess. I also considered changing the second save in the first test to leave cmA out. That would weaken what the test now shows about a set that repeats a menu with a new orderId. Keeping both saves and adding a third covers both cases.

Some edge cases need care. The list check uses contains for cmB and !contains for cmA, so a page missing both titles fails instead of passing. In the second test, first >= 0 keeps a missing earlier title from sliding through with index -1. If the later title were missing, its index of -1 could never exceed first, so that case fails as well. The loops reuse the names list, first and order inside a fresh block after the earlier loop has closed, so they compile alongside the existing ones. The third save leaves the shared admin with cmB only. That admin had cmB and cmA before, and no other test in this file reads that set, so the third test is unaffected.

Take the first test under a merging save. The count after the third save is 2, because cmA/2 is still stored next to cmB/1, so assertEquals(1, ...) fails, and showList still contains "常用菜单cmA". Under a correct replace, the count is 1 and showList holds "常用菜单cmB" without cmA, so the test passes. In the second test under a merge, the unsorted list after the re-save shows cmoC/1, cmoA/2 and a leftover cmoB/1. C still comes before A, but the absence of cmoB fails. Under replace, only C and A remain, and all three views pass.

Finally, the class comment and the file header both need to describe the sharper behaviour. The header should say that a save of cmB alone leaves one row and that cmA drops from the list, and that the department administrator's set shrinks the same way. The class comment should say that each later save takes the place of the one before. No production code, request format or stored data changes. The only differences a reader would notice are the extra saves and stricter assertions in these two tests.

@@ -1,8 +1,10 @@
 /*
  * Menus are added straight through MenuDao, then a user's common menus are saved by posting a JSON
  * array of menuId and orderId pairs to /commonmenu/saveMenus. The tests then read the stored set,
- * the list order with and without a title sort, and the edit page. A second save replaces the
- * whole set instead of adding to it, so two saves of one and two menus leave two rows.
+ * the list order with and without a title sort, and the edit page. A later save replaces the
+ * whole set instead of adding to it or merging with it: after a save of cmA, then of cmB and cmA,
+ * a save of cmB alone leaves one row, and cmA drops out of the list. A department administrator's
+ * set shrinks the same way when it is saved again with fewer menus.
  */
 package com.jalderia.platform.menu;
 
@@ -18,7 +20,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The personal common menus page: the user saves an ordered set of menus and sees them listed.
+ * The personal common menus page: the user saves an ordered set of menus and sees them listed,
+ * and each later save takes the place of the set saved before it.
  */
 public class CommonMenuCrudTest
 {
@@ -41,10 +44,11 @@
 
         admin.post("/commonmenu/saveMenus", "param", "[{\"menuId\":\"cmA\",\"orderId\":1}]");
         assertEquals(200, admin.getStatus());
-        // This set holds cmA again with orderId 2; the expected count of 2 shows the earlier row
-        // was replaced, not kept beside it.
+        // This set holds cmA again with orderId 2. A count of 2 alone does not tell a replaced set
+        // from one merged by menuId, so a third save below drops cmA to settle that.
         admin.post("/commonmenu/saveMenus", "param",
                 "[{\"menuId\":\"cmB\",\"orderId\":1},{\"menuId\":\"cmA\",\"orderId\":2}]");
+        assertEquals(200, admin.getStatus());
 
         List<CommonMenu> saved = Tools.getBean(CommonMenuDao.class).getCommonMenuByUserId(1);
         assertEquals(2, saved.size());
@@ -53,6 +57,18 @@
         // cmB has orderId 1 and cmA orderId 2, so cmB must come first; the >= 0 check stops a
         // missing title, with index -1, from passing.
         assertTrue(list, list.indexOf("常用菜单cmB") >= 0 && list.indexOf("常用菜单cmB") < list.indexOf("常用菜单cmA"));
+
+        // A set without cmA must leave only cmB: an add or a merge by menuId would keep cmA's row
+        // from the earlier saves and still count 2.
+        admin.post("/commonmenu/saveMenus", "param", "[{\"menuId\":\"cmB\",\"orderId\":1}]");
+        assertEquals(200, admin.getStatus());
+        List<CommonMenu> remaining = Tools.getBean(CommonMenuDao.class).getCommonMenuByUserId(1);
+        assertEquals(1, remaining.size());
+        // The list itself is read here, so that a title shown outside the list, if any, cannot
+        // stand in for a row that should be gone.
+        String shrunk = admin.get("/commonmenu/showList");
+        assertEquals(200, admin.getStatus());
+        assertTrue(shrunk, shrunk.contains("常用菜单cmB") && !shrunk.contains("常用菜单cmA"));
     }
 
     @Test
@@ -75,6 +91,7 @@
         user.post("/commonmenu/saveMenus", "param",
                 "[{\"menuId\":\"cmoB\",\"orderId\":1},{\"menuId\":\"cmoC\",\"orderId\":2},"
                         + "{\"menuId\":\"cmoA\",\"orderId\":3}]");
+        assertEquals(200, user.getStatus());
 
         // the menu's own ORDERID column is no longer taken for the list's
         String[][] orders = {{"", "B", "C", "A"}, {"?orderBy.name=menu.menuTitle&orderBy.type=asc", "A", "B", "C"},
@@ -87,6 +104,22 @@
             String list = user.get("/commonmenu/showList" + order[0]);
             int first = list.indexOf("排序菜单cmo" + order[1]), second = list.indexOf("排序菜单cmo" + order[2]);
             assertTrue(list, first >= 0 && first < second && second < list.indexOf("排序菜单cmo" + order[3]));
+        }
+
+        // Saving again with cmoB left out and the other two swapped must list cmoC and cmoA only:
+        // C before A with no sort, A before C ascending by title and C before A descending.
+        user.post("/commonmenu/saveMenus", "param",
+                "[{\"menuId\":\"cmoC\",\"orderId\":1},{\"menuId\":\"cmoA\",\"orderId\":2}]");
+        assertEquals(200, user.getStatus());
+        String[][] resaved = {{"", "C", "A"}, {"?orderBy.name=menu.menuTitle&orderBy.type=asc", "A", "C"},
+                {"?orderBy.name=menu.menuTitle&orderBy.type=desc", "C", "A"}};
+        for (String[] order : resaved)
+        {
+            String list = user.get("/commonmenu/showList" + order[0]);
+            assertEquals(200, user.getStatus());
+            int first = list.indexOf("排序菜单cmo" + order[1]);
+            assertTrue(list, first >= 0 && first < list.indexOf("排序菜单cmo" + order[2]));
+            assertTrue(list, !list.contains("排序菜单cmoB"));
         }
     }
 
